The filter tile is only checked with a selection that starts empty. Nothing verifies that clicking a tile takes over from another filter already selected, or that merely showing the tile leaves that choice alone. Cover this, since users usually switch between filters.

The filter tile test builds its selection state with null, so the only transition it exercises is from nothing to the clicked filter. Its last check, that selected holds filter after the click, would still pass if the tile wrote to the state only when it was empty. It would also pass if merely composing the tile wrote the filter into the state, because nothing reads the state between setContent and the click.

I want a second case whose state already holds a different filter. With FilterItem(3L) selected and a tile for FilterItem(7L), the state has to return the first instance after composition and the second after the click. Under the present lines the only starting value is null and the only end value is the 7L filter, so neither a tile that refuses to replace a selection nor one that selects on composition would be caught. The new case fails for both.

Both cases need the same tile: the Sepia title, the callback that records its argument, and the trailing 0, 0, 7. Copying that constructor call would leave two places to keep in step, so I move it into a small private method, filterTile, that takes the state, the filter and the reference the callback writes to. I keep the parameter types equal to the declared types of the locals, so the same constructor is chosen. Turning the existing case into one that starts with a filter would be shorter, but it would lose the empty start, which deserves its own check.

The two filters get different ids because the state uses a structural equality policy; if FilterItem compares by id, which I have not confirmed, equal ids could make the write a no-op. I compare with assertSame so the exact instance is pinned. The new case passes a fresh reference for the callback and does not read it, since the existing case already checks what the callback receives. The checks of the existing case stay as they are.

@@ -51,17 +51,34 @@
         // The selection starts empty, so only the click can set it.
         MutableState<Object> selected = new V.s0_2<>(null, SnapshotStateKt.structuralEqualityPolicy());
         AtomicReference<Object> clicked = new AtomicReference<>();
-        SwitchedLambda tile = new SwitchedLambda(selected, filter, "Sepia", (kotlin.jvm.functions.Function1<Object, Unit>) f -> {
-            clicked.set(f);
-            return Unit.INSTANCE;
-        }, 0, 0, 7);
-        host.setContent(tile);
+        host.setContent(filterTile(selected, filter, clicked));
 
         // click returns whether a node took the click, so false here means the title was not
         // clickable.
         assertTrue(host.getRoot().click(host.getRoot().find("Sepia")));
         assertSame(filter, clicked.get());
         assertSame(filter, selected.getValue());
+    }
+
+    /** A click also replaces a filter that is already selected; composing the tile alone does not. */
+    @Test
+    public void aFilterTileClickReplacesTheSelectedFilter() {
+        FilterItem earlier = new FilterItem(3L);
+        FilterItem filter = new FilterItem(7L);
+        MutableState<Object> selected = new V.s0_2<>(earlier, SnapshotStateKt.structuralEqualityPolicy());
+        host.setContent(filterTile(selected, filter, new AtomicReference<>()));
+
+        assertSame(earlier, selected.getValue());
+        assertTrue(host.getRoot().click(host.getRoot().find("Sepia")));
+        assertSame(filter, selected.getValue());
+    }
+
+    /** A kind 7 tile titled "Sepia" whose callback stores its argument in {@code clicked}. */
+    private static SwitchedLambda filterTile(MutableState<Object> selected, FilterItem filter, AtomicReference<Object> clicked) {
+        return new SwitchedLambda(selected, filter, "Sepia", (kotlin.jvm.functions.Function1<Object, Unit>) f -> {
+            clicked.set(f);
+            return Unit.INSTANCE;
+        }, 0, 0, 7);
     }
 
     /** Kind 5 composes a nav host entry: its content gets the entries' contents and the scope they animate in. */
